On the about screen, users have no way to get their version out as text. When a newer version is known, the update row shows only the new-version notice, so the installed version is not shown there at all. Anyone describing a problem has to retype the number or cannot find it.

Let a long press on the update row copy the version to the clipboard: the installed version, plus the newer one if there is one. Briefly show the user what was copied. Ordinary taps and the text in the row should stay as they are.

The update row has one status text with two possible contents. If hasNewVersion is set, it gets the has_new_version string; otherwise it gets "V" plus the application's VERSION. The two are exclusive, so the installed version disappears from this row exactly when the user is behind. That is also when it matters most, because the first question about a problem on an old build is which build it is.

Even when the version is shown, it is only a piece of status text in a row whose tap is already taken. The header comment describes that tap: it opens AppUpdateActivity when a newer version was found and otherwise shows a toast. Nothing in the row setup binds any other gesture; the three rows only go through bindClick. A long press on the update row is therefore free, and it is the gesture Android users already associate with copying.

I considered putting both versions into the row's status text instead. That would change what every user sees, could overflow a field probably laid out for a short label, and would still leave the number to be retyped. A separate copy button would need a layout change for something used occasionally. The long press adds the ability without touching the layout or the visible text, and the existing notice keeps its prominence.

For the copied text I want the installed version first, in the same "V" form the row uses, and the newer version after an arrow when there is one. With VERSION at 1.2.0 and a cached server version of 1.3.0, the row shows only the notice today and a long press has no handler of its own. Afterwards the row still shows the notice, and a long press puts "V1.2.0 -> V1.3.0" on the clipboard. With both at 1.2.0, the row shows "V1.2.0" before and after, and a long press copies "V1.2.0".

The "V" prefix is written inline where the status text is set. Since the copied text needs the same thing, I move it into a small helper that both places use, so the row and the clipboard cannot drift apart in how they write the installed version. The row's result is character for character what it is now.

The newer version comes from appInfo, so I need to be sure it is safe to read. The documentation on the version check says a true result requires app info to be present, and that a null appInfo or an exception during the comparison yields false. Guarding the second half of the text with hasNewVersion is therefore enough, and a second null test would only repeat that rule. It also means a server version that is equal, older or failed to compare never reaches the clipboard, which matches what the row claims. I assume the server's version string carries no "V" of its own; since it is compared with VERSION, that is probably so, but it is worth checking against real data.

The long-press handler has to return true for the update row. If it returned false, releasing the finger would also be delivered as a click, and the user would land in the update screen or get the toast that belongs to the tap right after copying. For any other view it returns false, which leaves that view's normal click alone. Only the update row is registered, so that branch is a safeguard, but it keeps the handler correct if another row is bound later.

The user needs feedback, because a silent copy looks like nothing happened. I show a toast containing the copied text itself, so it doubles as a way to read the installed version while the notice occupies the row. For the leading word I use the platform's own copy string, which saves adding a resource for one word. It follows the device language, so on a phone set to a different language than the app's texts the word may differ in language from the rest of the screen; that seems acceptable for a short confirmation.

The clipboard classes I use, ClipboardManager from android.content and ClipData, need API level 11. The project's minimum level is probably at or above that, but it should be confirmed in the build configuration before this goes in. The clip's label reuses the about_our string, which is descriptive enough and is not part of what gets pasted.

The drawer opens this screen by its class alone and a drawer test asserts that, so implementing one more listener interface does not affect either. A test for the new behaviour should set up an equal and a newer cached version, long press the update row, and check the exact clipboard text in both cases. It should also check that the long press starts no activity, that the row's text is unchanged afterwards, and that a plain tap still behaves as before. A case with no cached app info should copy only the installed version.

@@ -4,9 +4,14 @@
  * current version. Clicks on three rows all go through one onClick. The update row opens
  * AppUpdateActivity only when a newer version was found and otherwise shows a toast. The about row
  * opens WebViewActivity with UrlConfig.aboutPageUrl, and the feedback row opens FeedBackActivity.
+ * A long press on the update row copies the running version to the clipboard, followed by the newer
+ * version when one was found, and shows the copied text in a toast.
  */
 package cn.jalvevan.xyb.activity.my.aboutus.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +32,7 @@
 /**
  * 关于我们
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/** 判断是否有新版本 */
 	private boolean hasNewVersion;
@@ -50,6 +55,7 @@
 
 	private void initViews() {
 		bindClick(R.id.relative_update_app);
+		findViewById(R.id.relative_update_app).setOnLongClickListener(this);
 		bindClick(R.id.relative_feedback);
 		bindClick(R.id.relative_gyxyb);
 		updateStatusView = (TextView)findViewById(R.id.isupdate);
@@ -66,7 +72,7 @@
 		if (hasNewVersion)
 		    updateStatusView.setText(getString(R.string.has_new_version));
 		else
-			updateStatusView.setText("V" + XybApplication.getInstance().VERSION);
+			updateStatusView.setText(getInstalledVersionText());
 	}
 
 	@Override
@@ -94,6 +100,45 @@
 	}
 
 	/**
+	 * Copies the version text when the update row is long pressed. Returns true in that case, so
+	 * that releasing the row is not delivered as a click as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.relative_update_app:
+			copyVersionText();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void copyVersionText() {
+		String text = getVersionText();
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_our), text));
+		// The toast repeats the copied text, because the row may be showing only the notice.
+		ToastUtil.showMessage(this, getString(android.R.string.copy) + ": " + text);
+	}
+
+	private String getInstalledVersionText() {
+		return "V" + XybApplication.getInstance().VERSION;
+	}
+
+	/**
+	 * The installed version, followed by the newer one if there is one, e.g. "V1.2.0 -> V1.3.0".
+	 * hasNewVersion is only true when appInfo is present, so appInfo needs no check of its own.
+	 */
+	private String getVersionText() {
+		String text = getInstalledVersionText();
+		if (hasNewVersion) {
+			text += " -> V" + appInfo.getAppVersion();
+		}
+		return text;
+	}
+
+	/**
 	 * Returns true only when app info is present and compareVersion(local, server) is negative. A
 	 * null appInfo or any exception during the comparison yields false, so the screen then shows
 	 * the current version instead of the notice.
